The map's position pin mishandles incomplete or out-of-range visitor positions. A state carrying only latitude and longitude passes the check for a position, yet no pin is drawn because the cartesian pair is then required. A cartesian position beyond the plan's far edge in y is mirrored back inside, so the pin shows somewhere the visitor is not. Wanted: a complete cartesian position on the plan is used as today; otherwise latitude and longitude place the pin if they lie on the building plan; otherwise the existing pin stays put. Visitors rely on this pin to find their way.

The position block in render opens with a condition that accepts two kinds of input: a latitude and longitude pair, or a cartesian x and y pair. Either one is enough to get in. Once inside, though, the pin position is computed from the cartesian pair alone, through state.cartesianX!! and state.cartesianY!!. The condition promises something the body does not deliver, and that mismatch is the first half of the problem.

Take a state with lat and long set and both cartesian values null. The condition is true, the latitude and longitude are logged, and then state.cartesianX!! throws a NullPointerException. A catch for Exception closes the surrounding try, so the failure most likely goes unnoticed: no pin, no toast, nothing telling anyone that a usable position was thrown away. The same happens if only one of the two cartesian values is present next to a full latitude and longitude.

The second half is in the arithmetic. The cartesian values are scaled onto a 6000-unit grid by dividing x by 314 and y by 310, and y is flipped with Math.abs(y_catrtesian-6000). For y between 0 and 310 the absolute value does nothing beyond subtracting. Beyond 310 it becomes a mirror. A y of 320 scales to about 6193.5 and flips to about 193.5, which becomes 193 as an integer. A y of 300 scales to about 5806.5 and also flips to 193. Two positions 20 units apart, one of them outside the area, land on exactly the same spot.

That mirrored pin is worse than a missing one. It looks perfectly plausible, it sits on the plan, and the camera goes there, but the visitor is on the other side of the edge. Values of x outside 0 to 314, or negative y, are not folded; they simply run past the grid and are converted as if they meant something. I treat all of these alike: a cartesian value outside the area that the scaling is built on is not a position on this plan.

For such values I prefer rejecting to clamping. Clamping y 320 to 310 would put the pin on the edge, which is still an invented location, and a wildly wrong reading would be pinned there just as confidently as one that is barely off. Rejecting lets the block ask the next question, whether the state also has a latitude and longitude worth using. Both limits are inclusive, so readings of exactly 0, 314 or 310 remain valid and a visitor standing on the border is not dropped.

The order of preference matters too. When both pairs are usable the cartesian one must win, because that is what places the pin today, and the latitude and longitude are only logged and shown beside it. So positionFromCartesian is tried first and positionFromGeoCoordinates is consulted only when it returns null. A state with x 157 and y 62 still scales to 3000 and 1200, flips to 4800, and goes through transformedPoint and the feature-point transformer with the same inputs, whatever its lat and long say.

The fallback needs its own idea of validity. A geographic position can be perfectly well formed and still be across town, and pinning that on a venue map makes no sense when the camera target is limited to the building plan. mapConstants.buildingPlanCoordinates is already the bounds used for that camera limit, so asking whether it contains the point gives one shared definition of being on the plan, without any new numbers for the venue. I do not apply that test to converted cartesian points: they have passed their own range check, and adding a second condition could drop pins that are drawn correctly today.

There is one trap before that containment test. Mapbox's LatLng refuses to be constructed with a latitude beyond 90 degrees or with values that are not numbers, and an exception there would once again disappear into the catch in render. Checking lat against -90 to 90 and long against -180 to 180 first turns those inputs into an ordinary null. A range check written with in is false for NaN, so the same line covers it, and the cartesian range check gets the same benefit for free.

When neither pair is usable, the pin should stay where it is. That is what happens now for a state without coordinates, since the else branch only logs, and I see no reason for a bad reading to behave differently from no reading. Removing the pin would make it flicker whenever a single sample strays over the edge. The price is that the pin can be somewhat stale, which I accept: it then shows the last place that was actually known. The log text in the else branch has to change with this, because it claims the values are null, and an off-plan reading would make that untrue.

The toast deserves care. It compares the raw latitude and longitude and the raw x and y with the coordinates obtained by transformation, so it only means something when a transformation took place. I keep its text and show it under the condition that the cartesian pair produced a position. If it also appeared for the fallback it would print null for x and y, or describe an untransformed point as transformed. A pin placed from latitude and longitude therefore appears without a toast.

I move the conversion out of render into two small private functions instead of nesting more conditions in place. Each answers a single question, returns either a position or null, and lets render read as a choice between two sources. They return LatLng because the file already works with it and it carries the two values renderPosition takes. The converted coordinates are wrapped unchanged, so the toast goes on reading latitude and longitude from a variable with the same name.

The numbers 314, 310 and 6000 now each have two jobs: the first two serve both as divisor and as limit, and 6000 is both scale and flip. I give them names in the companion object so a limit cannot drift from its divisor. With y held to at most 310 the scaled value never exceeds 6000, so the flip can be a plain subtraction, and the absolute value that caused the mirroring is no longer needed. I also call toDouble on the state's values, so the helpers do not depend on which numeric type the state declares.

Some comments stop being true and need to follow. The KDoc on render says any state carrying coordinates redraws the pin, which now holds only for a position on the plan. The file header says position points are rotated and then converted, which is correct only for the cartesian kind. The inline comment saying the pin comes only from the cartesian pair has to describe the order of preference instead.

A test should pin down the choice of source more than the geometry. The cases I want are: x 157 and y 62 giving the converted point even with a latitude and longitude present; y 310 accepted and y 320 refused; y 320 with an on-plan latitude and longitude placing the pin there; only latitude and longitude on the plan drawing a pin without a toast; and a latitude of 91, a NaN or a point outside the bounds leaving an earlier pin untouched. It still has to be checked that the tracker's latitude and longitude are precise enough indoors to be a helpful fallback, but that is a matter of data quality and does not alter the logic.

@@ -6,8 +6,9 @@
  * the stations, so render can rely on both being set. Taps on symbols or list rows go to the view
  * model as changes, and the resulting states come back through render, which draws annotations,
  * scrolls the list, moves the camera or navigates. Station positions go through one coordinate
- * transformer, while gallery, facility and position points are first rotated by transformedPoint
- * and then converted by the view model's feature-point transformer.
+ * transformer, while gallery, facility and cartesian position points are first rotated by
+ * transformedPoint and then converted by the view model's feature-point transformer. A position
+ * taken from latitude and longitude needs no conversion.
  */
 package com.zallanex.ladguide2.map
 
@@ -154,6 +155,11 @@
         // Identifier for the water layer
         const val WATER_IDENTIFIER = "waterLayer"
 
+        // Extent of the visitor's cartesian positions, and the grid they are scaled onto
+        const val CARTESIAN_WIDTH = 314.0
+        const val CARTESIAN_HEIGHT = 310.0
+        const val POSITION_GRID_SIZE = 6000.0
+
         const val REQUEST_CODE_LOCATION = 102
         const val TAG = "MapFragment"
     }
@@ -211,7 +217,8 @@
     /**
      * Called for every state the view model emits once the style has loaded. The when handles the
      * render state, and the position block after it runs separately for every state, so any state
-     * carrying coordinates redraws the pin whatever its render state.
+     * with a position on the plan redraws the pin whatever its render state. A state without such
+     * a position leaves the pin where it is.
      */
     fun render(state: State) {
         try{
@@ -252,31 +259,16 @@
             }
             else -> {}
         }
-            // Either a latitude/longitude pair or a cartesian x/y pair enables the pin. The pin
-            // position itself comes only from the cartesian pair, while lat and long are just
-            // logged and shown.
-            if((state.lat!=null && state.long!=null) || (state.cartesianX!= null && state.cartesianY !=null)) {
-                var lat = state.lat
-                var lng = state.long
-
-                Timber.d("Latitude: " + lat + " and longitude: " + lng)
-
-                // Scales the cartesian values onto a 6000-unit grid and then flips y to the
-                // opposite edge. Example: cartesianX 157 gives 157*6000/314 = 3000, and cartesianY
-                // 62 gives 62*6000/310 = 1200, which is reversed to |1200-6000| = 4800.
-                var x_catrtesian=(state.cartesianX!! * 6000)/314
-                var y_catrtesian=(state.cartesianY!! * 6000)/310
-                val reversed_y = Math.abs(y_catrtesian-6000)
-                // From here the point takes the same path as gallery and facility points: rotation
-                // by the building-plan angle, then the feature-point transformer to latitude and
-                // longitude.
-                val transformedPointCart = transformedPoint(x_catrtesian.toInt(), reversed_y.toInt(),
-                    mapConstants.mapFeaturePoints()!!.info.mapWidth, mapConstants.mapFeaturePoints()!!.info.mapHeight,
-                    mapConstants.buildingPlanTransformationAngleFromNorth.toFloat())
-
-                val geoCoordinate = viewModel.featurePointCoordinateTransformer()!!.getGeoCoordinate(
-                    CanvasCoordinate(transformedPointCart.first, transformedPointCart.second)
-                )
+            // A cartesian x/y pair on the plan decides the pin position, and lat and long are then
+            // just logged and shown. The latitude/longitude pair places the pin only when the
+            // cartesian pair is incomplete or off the plan.
+            val lat = state.lat
+            val lng = state.long
+            val geoCoordinate = positionFromCartesian(state.cartesianX?.toDouble(), state.cartesianY?.toDouble())
+            val position = geoCoordinate ?: positionFromGeoCoordinates(lat?.toDouble(), lng?.toDouble())
+
+            // The toast compares raw and transformed values, so it needs a transformed position.
+            if(geoCoordinate != null) {
 
                 Toast.makeText(
                     context,
@@ -285,11 +277,15 @@
                             "transformed geocoord lat: ${geoCoordinate.latitude} and transformed geocoord long: ${geoCoordinate.longitude}",
                     Toast.LENGTH_LONG
                 ).show()
+            }
+
+            if(position != null) {
+                Timber.d("Latitude: " + lat + " and longitude: " + lng)
                 // Requires map and style in the view model, and onMapReady stores both before
                 // observation starts.
-                renderPosition(viewModel.mapboxMap!!, viewModel.mapboxStyle!!, geoCoordinate.latitude, geoCoordinate.longitude)
+                renderPosition(viewModel.mapboxMap!!, viewModel.mapboxStyle!!, position.latitude, position.longitude)
             }else{
-                Timber.d("Latitude and longitude or and x-position and y-position are null.")
+                Timber.d("Neither x-position and y-position nor latitude and longitude give a position on the plan.")
             }
 
         }catch (e:Exception){
@@ -726,6 +722,45 @@
         }
     }
 
+    /**
+     * Converts the visitor's cartesian position to latitude and longitude. Returns null when a
+     * value is missing or lies outside the cartesian extent, since such a point is not on the plan.
+     */
+    private fun positionFromCartesian(x: Double?, y: Double?): LatLng? {
+        if (x == null || y == null) return null
+        if (x !in 0.0..CARTESIAN_WIDTH || y !in 0.0..CARTESIAN_HEIGHT) return null
+
+        // Scales the cartesian values onto a 6000-unit grid and then flips y to the opposite edge.
+        // Example: x 157 gives 157*6000/314 = 3000, and y 62 gives 62*6000/310 = 1200, which is
+        // reversed to 6000-1200 = 4800.
+        val x_catrtesian = (x * POSITION_GRID_SIZE) / CARTESIAN_WIDTH
+        val y_catrtesian = (y * POSITION_GRID_SIZE) / CARTESIAN_HEIGHT
+        val reversed_y = POSITION_GRID_SIZE - y_catrtesian
+        // From here the point takes the same path as gallery and facility points: rotation by the
+        // building-plan angle, then the feature-point transformer to latitude and longitude.
+        val transformedPointCart = transformedPoint(x_catrtesian.toInt(), reversed_y.toInt(),
+            mapConstants.mapFeaturePoints()!!.info.mapWidth, mapConstants.mapFeaturePoints()!!.info.mapHeight,
+            mapConstants.buildingPlanTransformationAngleFromNorth.toFloat())
+
+        val geoCoordinate = viewModel.featurePointCoordinateTransformer()!!.getGeoCoordinate(
+            CanvasCoordinate(transformedPointCart.first, transformedPointCart.second)
+        )
+        return LatLng(geoCoordinate.latitude, geoCoordinate.longitude)
+    }
+
+    /**
+     * Returns the given latitude and longitude as a position, or null when a value is missing,
+     * invalid or outside the building plan.
+     */
+    private fun positionFromGeoCoordinates(lat: Double?, long: Double?): LatLng? {
+        if (lat == null || long == null) return null
+        // LatLng throws on latitudes beyond 90 degrees and on NaN, so these are sorted out first.
+        if (lat !in -90.0..90.0 || long !in -180.0..180.0) return null
+
+        val position = LatLng(lat, long)
+        return if (mapConstants.buildingPlanCoordinates.contains(position)) position else null
+    }
+
     private fun setupMapPropertiesAndUi(map: MapboxMap) {
         // Keeps the camera target inside the building plan and between the zoom limits, and starts
         // from the default position. Rotation gestures are off, so the plan stays in the
